Returning to the multi-screen view restarts every loaded stream, including ones the viewer had paused. Picking a stream for one slot, or leaving the app briefly, therefore undoes a deliberate pause in another slot and spends bandwidth on it again. A paused slot whose stream has since failed or ended is even reconnected. When the screen comes back, each slot should be as the viewer left it: paused slots stay paused, while streams that were playing, buffering, failed or ended without being paused resume or reconnect as they do today. A newly chosen stream must still start.

The fault is in onResume. It hands all four slot players to resumePlayer, and resumePlayer calls setPlayWhenReady(true) on anything that is not null. The comment above onResume says so openly: a player is asked to play even if it was not playing at pause time. With a single player that might pass, but on a screen with four independent streams it overrides a choice the viewer made for one slot.

The information is lost in onPause. It turns the play request off for players that are playing or buffering and records nothing about which ones those were. When onResume runs, a slot paused by the viewer and a slot paused by onPause look the same: both are prepared players with playWhenReady false. No condition in onResume alone can separate them, so something has to be remembered before onPause touches the players.

This is not a rare path. A stream for a slot is chosen elsewhere and comes back through onActivityResult, so filling a second, third or fourth slot normally takes the activity through onPause and onResume. Anyone who pauses one stream and then adds another hits the problem.

The first question is what to record. The condition already used in onPause, isPlaying() or STATE_BUFFERING, is tempting but wrong for this purpose. A stream that failed or ended is neither playing nor buffering, yet the viewer never paused it, and today it gets an immediate reconnect on return. Recording by that condition would silently drop that recovery. It would also count a viewer-paused stream that happens to be buffering as one to restart.

The play request itself, playWhenReady, is the right signal. It stays true through buffering, errors and the end of a stream, and it is false once the viewer pauses. The program already leans on the same distinction: ScreenPlayerListener passes playWhenReady to handlePlayerState as the flag that allows recovery. A paused slot is thus not recovered while the screen is open, and it makes little sense for onResume to reconnect it.

I keep the record as a set of slot numbers from 1 to 4, not as references to players. A player can be replaced while the activity is paused, so a stored reference could point at a released object. A slot number stays meaningful, and onResume reads the player fields at that moment anyway.

Replacement does need one more rule. Suppose slot 2 was paused by the viewer and a new stream is then chosen for it. Slot 2 is not in the set, but the new player has probably already been asked to play in onActivityResult, which Android calls before onResume. I therefore resume a slot if it is in the set or if its current player requests play right now. The second half also covers a slot that was empty when onPause ran, and it keeps the reconnect check in resumePlayer working for a fresh player that fails early.

Order matters in onPause. The slots have to be noted before any request is switched off, so the recording comes just ahead of super.onPause() and the pausing stays after it, where it is today. onStop must not record at all. By then onPause has already cleared the requests of playing players, so a second recording would find most slots paused and wipe out the correct answer. The set is emptied at the end of onResume, and it is also cleared at the start of each recording.

onPause and onStop each repeat the same four blocks for pausing a player. Since I have to be precise about which of the two records and which only pauses, I move that block into a small companion function beside resumePlayer and let both methods call it. The condition is unchanged, so idle, ended and already paused players are still left alone. The extra getPlaybackState() call at the end of each block has its result thrown away, so the shared function does without it.

I leave resumePlayer itself as it is. It is a static function on the companion, so other classes may call it, and its contract is sound: given a player, make it play and reconnect if it holds an error, is idle or has ended. The decision about whether a slot should resume belongs to the activity. Putting it in a private method next to onResume keeps that signature and behaviour intact.

Take slot 1 playing and slot 2 paused by the viewer, both in STATE_READY. Under the present lines, onPause sets playWhenReady to false on slot 1 and skips slot 2, and onResume then sets it to true on both, so slot 2 starts. Under the new lines the set holds only 1 after onPause. On return slot 1 goes through resumePlayer, while slot 2 is in neither the set nor requesting play, so it remains paused.

Now take slot 3 in STATE_ENDED with playWhenReady still true. Today onPause leaves it alone and onResume schedules a reconnect with a delay of 0L. With the new lines the set contains 3, resumePlayer runs and the same reconnect is scheduled. If the viewer had paused slot 3 before it reached that state, today's code still reconnects it, whereas the new code leaves it until the viewer asks for it.

There is one consequence a user could notice beyond the plain pause. The player can also switch its own play request off, for instance when audio becomes noisy after headphones are unplugged. Such a slot will now stay paused on return, where today it restarts. I think that is the better outcome, because unexpected sound is exactly what that pause guards against. The loggers are still fetched for all four slots in onResume, so their creation does not change.

A test should pin down the mixed case first: one playing and one paused slot, sent through onPause, onStop and onResume, with only the first requesting play afterwards. Including onStop matters, because it catches a recording made in the wrong place. Further cases should cover an ended slot that still requests play and must get its reconnect, an ended slot that was paused and must not, and a paused slot whose player is replaced between onPause and onResume and must play. A second round trip with a different slot paused would show that nothing stale survives in the set.

@@ -5,8 +5,9 @@
  * non-cancelable layout chooser dialog. A stream chosen for a slot comes back through
  * onActivityResult with request code 101 to 104. That slot's old player is then released, a new
  * one is built and attached to its view, fed a source from buildMediaSource and started muted.
- * selectAudioPlayer makes one slot audible, and the lifecycle methods pause the players, resume
- * them with a reconnect where needed, and finally release loggers and players.
+ * selectAudioPlayer makes one slot audible. The lifecycle methods pause the players and note which
+ * slots were meant to be playing, resume those slots with a reconnect where needed, and finally
+ * release loggers and players.
  */
 package com.jalmera.masteriptv.refactor.player.multiScreen
 
@@ -178,6 +179,13 @@
      * True between onPause and onResume.
      */
     var paused = false
+    /**
+     * Slot numbers, 1 to 4, whose player was asked to play when onPause ran. Slots are stored
+     * rather than players because a slot's player can be replaced before onResume reads this. A
+     * slot the viewer had paused is missing here, which is how onResume tells it apart from a slot
+     * that only onPause stopped.
+     */
+    private val slotsToResume = mutableSetOf<Int>()
     /**
      * Passed to PlayerBuilder for every slot; if it is null no player is built and the non-null
      * assertion after the build throws.
@@ -238,6 +246,19 @@
                 prioritizeTimeOverSize()
                 setBackBufferDuration(10000)
             }.build()
+        }
+
+        /**
+         * Counterpart of resumePlayer. Only a player that is playing or buffering stops requesting
+         * play; a null, idle, ended or already paused player is left as it is.
+         */
+        @JvmStatic
+        fun pausePlayer(k: PlayerController?) {
+            k?.let {
+                if (it.isPlaying() || it.getPlaybackState() == Player.STATE_BUFFERING) {
+                    it.setPlayWhenReady(false)
+                }
+            }
         }
 
         /**
@@ -1022,9 +1043,10 @@
     }
 
     /**
-     * Logger tasks are cancelled first so no reconnect is left pending while paused. Then players
-     * that are playing or buffering stop requesting play; idle, ended or already paused players
-     * are left alone.
+     * Logger tasks are cancelled first so no reconnect is left pending while paused. Then the slots
+     * that are meant to be playing are noted for onResume, and only after that do players that are
+     * playing or buffering stop requesting play; idle, ended or already paused players are left
+     * alone.
      */
     public override fun onPause() {
         paused = true
@@ -1032,34 +1054,57 @@
         getLoggerTwo().cancelTasks()
         getLoggerThree().cancelTasks()
         getLoggerFour().cancelTasks()
+        // must run before the play requests are switched off below
+        rememberPlayingSlots()
         super.onPause()
         // pause players that are playing
-        firstPlayer?.takeIf { it.isPlaying() || it.getPlaybackState() == Player.STATE_BUFFERING }?.apply {
-            setPlayWhenReady(false); getPlaybackState()
-        }
-        secondPlayer?.takeIf { it.isPlaying() || it.getPlaybackState() == Player.STATE_BUFFERING }?.apply {
-            setPlayWhenReady(false); getPlaybackState()
-        }
-        thirdPlayer?.takeIf { it.isPlaying() || it.getPlaybackState() == Player.STATE_BUFFERING }?.apply {
-            setPlayWhenReady(false); getPlaybackState()
-        }
-        fourthPlayer?.takeIf { it.isPlaying() || it.getPlaybackState() == Player.STATE_BUFFERING }?.apply {
-            setPlayWhenReady(false); getPlaybackState()
-        }
-    }
-
-    /**
-     * Every non-null player is asked to play, even one that was not playing at pause time;
-     * resumePlayer also schedules an immediate reconnect for players that failed, stopped or
-     * ended.
+        pausePlayer(firstPlayer)
+        pausePlayer(secondPlayer)
+        pausePlayer(thirdPlayer)
+        pausePlayer(fourthPlayer)
+    }
+
+    /**
+     * Notes the slots whose player is asked to play right now. The play request is read instead of
+     * isPlaying because a stream that is buffering, failed or ended is not playing although the
+     * viewer never paused it, and it still has to come back in onResume.
+     */
+    private fun rememberPlayingSlots() {
+        slotsToResume.clear()
+        listOf(firstPlayer, secondPlayer, thirdPlayer, fourthPlayer).forEachIndexed { index, player ->
+            if (isPlayRequested(player)) {
+                slotsToResume.add(index + 1)
+            }
+        }
+    }
+
+    private fun isPlayRequested(player: Player?): Boolean {
+        return player?.playWhenReady == true
+    }
+
+    /**
+     * Resumes a slot that was meant to be playing at pause time. A player that requests play
+     * already is resumed too: it may have been put into the slot while the activity was paused,
+     * in which case the noted state belongs to the player before it.
+     */
+    private fun resumeSlot(slot: Int, player: PlayerController?, logger: ReconnectController) {
+        if (slot in slotsToResume || isPlayRequested(player)) {
+            resumePlayer(player, logger)
+        }
+    }
+
+    /**
+     * Slots the viewer had paused stay paused. For every other slot resumePlayer requests play and
+     * schedules an immediate reconnect if its player failed, stopped or ended.
      */
     override fun onResume() {
         super.onResume()
         paused = false
-        resumePlayer(firstPlayer, getLoggerOne())
-        resumePlayer(secondPlayer, getLoggerTwo())
-        resumePlayer(thirdPlayer, getLoggerThree())
-        resumePlayer(fourthPlayer, getLoggerFour())
+        resumeSlot(1, firstPlayer, getLoggerOne())
+        resumeSlot(2, secondPlayer, getLoggerTwo())
+        resumeSlot(3, thirdPlayer, getLoggerThree())
+        resumeSlot(4, fourthPlayer, getLoggerFour())
+        slotsToResume.clear()
 
     }
 
@@ -1070,19 +1115,12 @@
     override fun onStop() {
         super.onStop()
         // Only players that are playing or buffering are paused. Players stay prepared and are
-        // released only in onDestroy.
-        firstPlayer?.takeIf { it.isPlaying() || it.getPlaybackState() == Player.STATE_BUFFERING }?.apply {
-            setPlayWhenReady(false); getPlaybackState()
-        }
-        secondPlayer?.takeIf { it.isPlaying() || it.getPlaybackState() == Player.STATE_BUFFERING }?.apply {
-            setPlayWhenReady(false); getPlaybackState()
-        }
-        thirdPlayer?.takeIf { it.isPlaying() || it.getPlaybackState() == Player.STATE_BUFFERING }?.apply {
-            setPlayWhenReady(false); getPlaybackState()
-        }
-        fourthPlayer?.takeIf { it.isPlaying() || it.getPlaybackState() == Player.STATE_BUFFERING }?.apply {
-            setPlayWhenReady(false); getPlaybackState()
-        }
+        // released only in onDestroy. The slots to resume are not noted again here, because onPause
+        // has already switched the play requests off.
+        pausePlayer(firstPlayer)
+        pausePlayer(secondPlayer)
+        pausePlayer(thirdPlayer)
+        pausePlayer(fourthPlayer)
     }
 
     /**
